The checkout review screen's continue button always looks active. Until a view model has been supplied, or after it is cleared with null, tapping it does nothing, and the user sees no sign that the button is not ready. The binding already marks a changed view model with its own dirty flag, but no binding pass ever reads that flag, so the screen never reacts to the view model arriving or going away. The button should be disabled while no view model is present and enabled as soon as one is set, following every later change.

Today the binding tracks two dirty bits. Flag 1 (0x2) is set by invalidateAll, and executeBindings tests it before attaching mContinueListener to actionButton. Flag 0 (0x1) is set by setViewModel, but executeBindings only checks dirtyFlags & 0x2. A pass triggered by setViewModel alone therefore finds 0x1 & 0x2 equal to 0 and changes nothing on screen. The comment in setViewModel says so openly: flag 0 is never tested, and a new model only matters at the next click.

Clicks are forwarded by onClick. It reads viewModel into a local and calls onClickedContinue only when that local is non-null. With no view model, a tap is swallowed silently, yet the button is drawn as enabled. That mismatch is the gap. The presence of the view model is state the screen can show, and the flag meant to carry it already exists.

The fix is to let flag 0 drive the enabled state of actionButton. executeBindings reads viewModel into a local once, works out whether it is non-null, and calls setEnabled with that result whenever either flag is set, that is when dirtyFlags & 0x3 is non-zero. I use the same local and boolean names as onClick, androidViewModel and androidViewModelJavaLangObjectNull, so the two methods read alike. Listener attachment stays behind flag 1 as before, so setViewModel never re-attaches the listener.

invalidateAll also has to change. It assigns mDirtyFlags = 0x2 and so sets only flag 1. If I left it, the first pass after construction would attach the listener but never compute the enabled state, and the button would stay enabled until someone called setViewModel. I make it assign 0x3, so the first pass and any later invalidateAll evaluate both. The constructor already calls invalidateAll after mContinueListener is assigned, so the first pass has both the listener and the current, probably still null, view model to work with.

I considered computing the enabled state in setViewModel itself, by calling actionButton.setEnabled right there. That would work outside the binding's scheduling and could touch the view from whatever thread calls the setter. setViewModel already sets a bit and calls requestRebind, and executeBindings snapshots and clears the flags under the lock. Doing the work there keeps one rebind path and batches rapid setter calls into a single view update. I also left the onClick null check in place rather than relying on the disabled state. A click can still arrive between setViewModel(null) and the pass that disables the button, and the guard costs nothing.

Two examples show the difference. Right after construction, dirtyFlags in the first pass is currently 0x2: the listener is attached, the button stays enabled, and taps do nothing. With the change it is 0x3: the listener is attached and, with viewModel null, setEnabled(false) runs. Then setViewModel with a real CheckoutActions makes the next pass see 0x1. Today nothing happens. With the change, 0x1 & 0x3 is non-zero, viewModel is non-null, and the button becomes enabled. A later setViewModel(null) gives 0x1 again and disables it.

For edge cases, setting the same model twice just calls setEnabled(true) again, which is harmless. Calling invalidateAll while a model is set re-attaches the listener and keeps the button enabled. setOnClickListener makes the view clickable but does not touch its enabled state, so the two calls in executeBindings do not interfere, whichever order they run in. The viewModel field is assigned in setViewModel outside the lock. Reading it once into a local in executeBindings means the value tested and the value used are the same, even if the setter races with the pass. Any race is followed by another scheduled pass, because the setter sets a fresh bit.

A caller will notice one thing: the continue button now starts disabled and stays so until a view model is set. Code that used to set the model after inflation keeps working, and the button simply turns on at the next binding pass. Nothing else a caller uses changes. setVariable still returns false, notifyPropertyChanged(17) still fires, hasPendingBindings is unchanged, and the layout is still constructed the same way through the mapper's CheckoutReviewBinding::new.

Several comments become false and need mending. The class header says the only wiring is listener attachment by flag 1 and calls the view model a click-time concern. The invalidateAll comment says it sets only flag 1. The setViewModel comment says flag 0 is never tested. The worked example inside executeBindings gives the old outcomes. The onClick doc should explain why the null check remains now that the button is disabled without a model.

A test should inflate the layout, call executePendingBindings, and assert that actionButton is disabled and has a click listener. Then it should set a CheckoutActions, execute again, and assert the button is enabled and that a performClick reaches onClickedContinue. Finally it should set null, execute, and assert the button is disabled again. One more case pins down that invalidateAll with a model present leaves the button enabled.

@@ -2,10 +2,11 @@
  * Binds a checkout review screen to OrderDetailBinding. Sixteen views are resolved into slots and
  * handed over, from address blocks and bank, shipping and payment labels to a RecyclerView and a
  * CheckBox. The only behaviour wired here is the action button. setViewModel stores a
- * CheckoutActions object and marks flag 0, and the first executeBindings, driven by flag 1 from
- * invalidateAll, attaches mContinueListener to the button. A click reaches onClick, which forwards
- * to onClickedContinue on whatever viewModel is current at that moment, or does nothing if none
- * has been set.
+ * CheckoutActions object and marks flag 0, and the next executeBindings enables the button exactly
+ * when a viewModel is present. The first executeBindings, driven by flags 0 and 1 from
+ * invalidateAll, also attaches mContinueListener, and leaves the button disabled until a view model
+ * arrives. A click reaches onClick, which forwards to onClickedContinue on whatever viewModel is
+ * current at that moment, or does nothing if none has been set.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -93,9 +94,11 @@
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                    // Sets only flag 1, the bit executeBindings tests before attaching the click
-                    // listener. A later invalidateAll therefore re-attaches it.
-                    mDirtyFlags = 0x2L;
+                    // Sets flag 1, the bit executeBindings tests before attaching the click
+                    // listener, and flag 0, so the enabled state of the button is computed from
+                    // the current viewModel as well. A later invalidateAll therefore re-attaches
+                    // the listener and re-evaluates the enabled state.
+                    mDirtyFlags = 0x3L;
             }
             requestRebind();
         }
@@ -114,9 +117,9 @@
         public void setViewModel(CheckoutActions ViewModel) {
             this.viewModel = ViewModel;
             synchronized(this) {
-                // Flag 0 marks the view model as changed, but executeBindings never tests it.
-                // onClick reads viewModel directly, so a new model takes effect on the next click
-                // without any view update.
+                // Flag 0 marks the view model as changed, so the next executeBindings enables or
+                // disables the action button to match. onClick still reads viewModel directly, so
+                // a new model receives clicks even before that pass runs.
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(17);
@@ -137,8 +140,22 @@
                 dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
             }
-            // Example: after construction dirtyFlags is 0x2, so the listener is attached. After
-            // setViewModel alone it is 0x1, 0x1 & 0x2 is 0, and nothing is rebound.
+            CheckoutActions androidViewModel = null;
+            // viewModel != null
+            boolean androidViewModelJavaLangObjectNull = false;
+
+            if ((dirtyFlags & 0x3L) != 0L) {
+                // viewModel, read once so the test and the enabled state agree
+                androidViewModel = viewModel;
+                androidViewModelJavaLangObjectNull = (androidViewModel) != (null);
+            }
+            // Example: after construction dirtyFlags is 0x3, so the listener is attached and the
+            // button is disabled while viewModel is null. After setViewModel alone it is 0x1,
+            // 0x1 & 0x3 is not 0, so only the enabled state is refreshed and 0x1 & 0x2 is 0, so
+            // the listener is left as it is.
+            if ((dirtyFlags & 0x3L) != 0L) {
+                this.actionButton.setEnabled(androidViewModelJavaLangObjectNull);
+            }
             if ((dirtyFlags & 0x2L) != 0L) {
                 this.actionButton.setOnClickListener(mContinueListener);
             }
@@ -147,7 +164,9 @@
         /**
          * sourceId is not checked because this binding creates a single ClickListener with id 1.
          * viewModel is read once into a local, so the null check and the call see the same object
-         * even if setViewModel runs in between.
+         * even if setViewModel runs in between. The null check stays although the button is
+         * disabled without a view model, because a click can still arrive after
+         * setViewModel(null) and before the next executeBindings disables it.
          */
         @Override
         public final void onClick(int sourceId, View callbackArg_0) {
